The slot layout of this binding is written out three times as bare numbers. The static block puts the views at slots 1 to 4, the public constructor passes an array size of 5, and the private constructor reads bindings[4], [0], [1], [2] and [3] in the superclass's order. None of these mentions the others. Adding a view, or reordering one, means keeping three sets of literals in step by hand, and a mismatch only fails at runtime with a wrong cast or a null field. The layout should be stated once and read by name everywhere, with no change in behaviour.

The class wires a five-slot array into its superclass. In the static block, viewIdMap maps R.id.space_view to 1, R.id.tv_live to 2, R.id.tv_video to 3 and R.id.iv_close to 4. The public constructor asks mapBindings for an array of size 5. The private constructor then picks the slots out as bindings[4] cast to ImageView, bindings[0] cast to LinearLayout, bindings[1] as View, and bindings[2] and bindings[3] as TextView, in the order the superclass constructor wants. The comments explain how these fit together, but only the comments tie them, not the code.

That is the weakness. The same five positions are written as literals in three places, and the array size 5 is a fourth fact that has to agree with the largest index. The superclass order makes it worse: it takes iv_close first and the LinearLayout second, so the indexes in the super call run 4, 0, 1, 2, 3. Anyone comparing that call with the static block has to match numbers by eye. A comment like "slot 4 (iv_close) comes first" exists only to make up for that.

I want each slot named once, as a private static final int, and every other place to use the name. That means SLOT_LL_CONTAINER for 0, SLOT_SPACE_VIEW for 1, SLOT_TV_LIVE for 2, SLOT_TV_VIDEO for 3 and SLOT_IV_CLOSE for 4. The array size becomes BINDING_COUNT, defined as SLOT_IV_CLOSE + 1, so it follows the last slot. The static block puts each id at its named slot, the public constructor passes BINDING_COUNT, and the super call reads bindings[SLOT_IV_CLOSE], bindings[SLOT_LL_CONTAINER] and so on. The superclass order can't move, since that constructor is defined elsewhere. With names, though, the call reads as "iv_close, container, space view, live, video", and a reader can check it against the parameter types without counting.

Take two values under both versions. Today the iv_close view is put at 4 and read back as bindings[4]. Afterwards it is put at SLOT_IV_CLOSE and read back as bindings[SLOT_IV_CLOSE], and both of those are 4, so the same element reaches the ImageView parameter. Today mapBindings receives 5. Afterwards it receives BINDING_COUNT, which is SLOT_IV_CLOSE + 1 = 4 + 1 = 5. Every put, the size and every index come out equal to today's literal, so mapBindings builds the same array and the superclass gets the same views in the same positions.

I looked at two other ways the code seems to allow. One is to compute the size as viewIdMap.size() + 1. That gives 5 today, but only because slot 0 sits outside the map and the ids happen to be contiguous from 1. It hides a second assumption rather than naming one. The other is to keep the literals and just tighten the comments. That leaves the actual coupling unchecked, and it is exactly what the current comments already try and fail to prevent. Named constants are the smallest step that makes the three places depend on one definition.

There is one ordering detail to check. The constants are used inside the static initializer, and they are declared as fields of the class. Because they are primitive compile-time constants, the compiler inlines them and they have no initialization order issue. This holds even though the static block refers to them. BINDING_COUNT is also a constant expression, so it is inlined the same way. The constants are private, so nothing outside the class can start to depend on them, and the superclass field names such as llContainer stay untouched.

Several comments become stale or redundant and need mending. The header says viewIdMap places the views "at slots 1 to 4" and that mapBindings fills a "five-slot array". It should instead say that the slots are named once and read by those names in the private constructor. The comment in the static block that spells out "space_view 1, tv_live 2, tv_video 3, iv_close 4" now repeats the code, so it shrinks to saying the values are the slots the private constructor reads. The public constructor's note about 5 becomes a note that BINDING_COUNT covers every slot up to SLOT_IV_CLOSE. The super-call comment keeps its real point, that the superclass takes iv_close before the LinearLayout. It drops the index numbers.

Nothing a caller can observe changes. The mapper still calls new LiveRoomDataBinding(component, view) through the public two-argument constructor. That constructor keeps its signature and still delegates to the private one with the array from mapBindings. The private constructor still clears the LinearLayout's tag, sets the root tag and calls invalidateAll. The dirty-flag handling, setVariable and onFieldChange are outside this refactor and stay as they are.

The edge case the names guard against is adding a view later. Today that would mean picking index 5, adding a put with 5, bumping the array size to 6 and inserting bindings[5] in the super call, four edits that must agree. After the refactor, the new slot is a constant. If it comes last, BINDING_COUNT is updated to follow it, and the put and the read both use the same name. The rule "the size is one past the highest slot" then lives in one expression instead of in a reader's head.

A test should pin down the wiring rather than the numbers. It should inflate the dialog layout through this binding and assert that ivClose is the view with id iv_close, that spaceView, tvLive and tvVideo match their ids, and that llContainer is the LinearLayout whose tag has been cleared to null. Such a test passes identically before and after. It would also catch a mismatch between a put and its read if a slot is ever renumbered, which is the failure the bare literals leave open today.

@@ -1,8 +1,9 @@
 /*
  * Concrete data-binding class that builds a DialogVideoSelectedBinding from an inflated root.
- * mapBindings fills a five-slot array in which viewIdMap places the views with the four listed ids
- * at slots 1 to 4. The private constructor hands those slots to the superclass in its parameter
- * order. It binds no variables and observes no fields, so a rebind only clears the dirty flag.
+ * Each slot of the array built by mapBindings is named once by a SLOT_ constant: viewIdMap places
+ * the views with the four listed ids at their named slots, and the private constructor reads every
+ * slot by the same name in the superclass's parameter order. It binds no variables and observes no
+ * fields, so a rebind only clears the dirty flag.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /** Slot of the LinearLayout passed to the superclass as the container. */
+    private static final int SLOT_LL_CONTAINER = 0;
+    private static final int SLOT_SPACE_VIEW = 1;
+    private static final int SLOT_TV_LIVE = 2;
+    private static final int SLOT_TV_VIDEO = 3;
+    private static final int SLOT_IV_CLOSE = 4;
+    /** Size of the array built by mapBindings: one past the highest slot. */
+    private static final int BINDING_COUNT = SLOT_IV_CLOSE + 1;
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the constructor's
      * invalidateAll runs.
@@ -32,25 +41,25 @@
 
     static {
         includedLayouts = null;
-        // The values are slot indexes in the array built by mapBindings: space_view 1, tv_live 2,
-        // tv_video 3, iv_close 4.
+        // The values are the slots the private constructor reads back by the same names.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.space_view, 1);
-        viewIdMap.put(R.id.tv_live, 2);
-        viewIdMap.put(R.id.tv_video, 3);
-        viewIdMap.put(R.id.iv_close, 4);
+        viewIdMap.put(R.id.space_view, SLOT_SPACE_VIEW);
+        viewIdMap.put(R.id.tv_live, SLOT_TV_LIVE);
+        viewIdMap.put(R.id.tv_video, SLOT_TV_VIDEO);
+        viewIdMap.put(R.id.iv_close, SLOT_IV_CLOSE);
     }
 
     public LiveRoomDataBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 5 is the array size, one slot for each index 0 to 4 used in the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
+        // BINDING_COUNT covers every slot from SLOT_LL_CONTAINER up to SLOT_IV_CLOSE.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     private LiveRoomDataBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Slot order differs from the superclass parameter order: slot 4 (iv_close) comes first
-        // and slot 0 is passed as the LinearLayout.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (LinearLayout) bindings[0],
-                (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // The superclass takes iv_close first and the LinearLayout second, so each slot is read
+        // by name rather than in index order.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IV_CLOSE],
+                (LinearLayout) bindings[SLOT_LL_CONTAINER], (View) bindings[SLOT_SPACE_VIEW],
+                (TextView) bindings[SLOT_TV_LIVE], (TextView) bindings[SLOT_TV_VIDEO]);
         this.llContainer.setTag((Object) null);
         setRootTag(root);
         // Marks the binding dirty and schedules a first pass of executeBindings.
